The preview of small weather widget "031" says nothing when its weather request fails. The texts and icon stay as they were, so the user may take them for real weather, and an exception from the request is not handled at all. A slow request can also overwrite the weather of a city chosen in the meantime.

A failed load should be clearly shown in the preview, with placeholders instead of readings and a tap to try again. Weather already shown for the same city should stay. Late results must never replace a chosen city's weather.

When currentWeatherInfo is null, bind launches a coroutine in the activity's lifecycleScope and asks WeatherUtils.getWeatherInfoByCity for the weather of the stored city code, or of "101010100" when none is stored. The result goes through weatherInfo?.let, so a null result does nothing at all. The comment on bind even states this as intended behaviour: a null result changes nothing.

For the user, that is the worst possible outcome. The preview keeps whatever its views held before, which on a first bind is probably the sample text from the layout. Nothing separates a preview that is still loading from one that has failed, and nothing offers a second attempt. The only ways forward are to choose a city, to get a located one from the city holder, or to wait for another bind.

An exception is a separate gap. The launch block has no try around the call, so anything thrown by getWeatherInfoByCity leaves the coroutine and would normally reach the default exception handler, which ends the app. Whether that function already catches its own network errors still has to be checked. A preview should not depend on that, so I treat an exception exactly like a null result and write a warning to the log so that the cause is not lost. CancellationException has to be rethrown, because the scope cancels the coroutine when the activity is destroyed, and that is not a failed load.

There is also an ordering problem in the same coroutine. bind checks currentWeatherInfo before the request starts, but nobody checks it again when the result arrives. If the user chooses a city while the request is running, the older result is drawn over the chosen one. This matters more once failures are visible, because a late failure would then replace good weather with an error. So the result must be dropped when currentWeatherInfo has been set in the meantime. One check after the request covers every way in which that field gets set, which is simpler than cancelling the request at each place that assigns it.

Repeated binds need similar care. Today each bind without chosen weather starts another independent request, and the last one to finish wins. With a retry added, an old failure could land on top of a newer attempt. I keep the running request in weatherJob and cancel it before starting the next one. Cancelling alone may not be enough: if getWeatherInfoByCity catches every exception, it could swallow the cancellation and return null, which would look like a failure. For that reason the coroutine also checks isActive before it touches any view.

The failure display should not destroy useful information. If bind runs again and the refresh fails, weather already on the preview for the same city is still better than an error, and keeping it matches what a null result does today. I therefore record the city code of the weather last drawn in shownCityCode, and show the failure only when that code differs from the requested one. This relies on the service returning the code it was asked for, which is probably the case. If it ever differs, the user sees the failure state instead of older readings, which is acceptable.

When there is nothing valid to keep, the city, air quality, temperature and temperature range all become "--", and the weather icon is hidden. Replacing only the description would leave old numbers next to an error message, and those numbers would still look real. tvDesc carries the message, "获取失败，点击重试", written directly in the code in the same way as the existing "空气-" prefix. I prefer the preview itself to a toast, because a toast disappears and leaves the misleading values behind.

The retry belongs on tvDesc, since that is the view that tells the user to tap. Making the whole preview clickable could interfere with taps that the surrounding screen handles. The listener exists only while the failure is shown. On a tap it is removed, the text changes to "获取中…", and a new request starts, so the user can see that something is happening and cannot start a second request by tapping twice. Setting a null listener does not reset isClickable, so that flag has to be cleared as well, or tvDesc would go on consuming touches.

Every successful draw must undo the failure state, whether the weather comes from a request or from the city holder. showWeatherInfoToBinding is the shared path for both, so that is where the icon becomes visible again, the retry is removed and shownCityCode is updated. Its signature stays the same, and so do the constructor, bindCustomVH and getCityWeatherInfo, which the activity uses.

Take a first bind with no stored city code and a request that returns null. Under the present lines the code "101010100" is requested and no view changes. Under the new lines shownCityCode is null and differs from "101010100", so the four reading texts show "--", the icon is hidden and tvDesc offers the retry. If the same request had succeeded earlier and returned that code, shownCityCode would equal "101010100", and a later null would leave the weather in place.

Now take a slow request for "101010100" during which the user picks a city with code "101020100". Today the late result calls showWeatherInfoToBinding and puts the first city back on the preview, although the user's choice is the other one. With the new check, currentWeatherInfo is no longer null when the request finishes, so the coroutine returns before drawing anything. The same holds if the late request fails: no placeholder covers the chosen city's weather.

Tests should cover a null result and a thrown exception on a first bind, both ending in the failure state, and a tap that leads to a successful load with the icon visible and tvDesc no longer clickable. They should also cover a failed refresh that keeps the same city's weather, a result that arrives after a city was chosen, and a cancelled request whose null result must leave the views untouched. The last case needs a fake request that swallows cancellation, since that is exactly what the isActive check guards against.

@@ -4,11 +4,14 @@
  * and transparency holders their starting values and wires callbacks that redraw the preview and
  * update the bean. bind fetches weather whenever no weather has been taken from the city holder.
  * The background does not follow the weather: a "-1" choice restores a fixed shape drawable, and
- * showWeatherInfoToBinding only fills the texts and the icon.
+ * showWeatherInfoToBinding only touches the texts and the icon. When a fetch fails and no weather
+ * of that city is on the preview, the texts say so and offer a retry.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.norrezo.magic.R
 import com.norrezo.magic.databinding.ItemWeatherSmall01WidgetBinding
@@ -22,6 +25,9 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
 import com.norrezo.magic.util.WeatherUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.norrezo.magic.deskComponent.configure.RequestCode
 
@@ -42,8 +48,17 @@
     private var currentWeatherInfo: WeatherInfo? = null
 
     /**
-     * The fetch runs in the activity's lifecycle scope with the stored city code, or a fixed code
-     * when none is stored. A null result changes nothing, and the result is not cached.
+     * The latest weather fetch. Starting another one cancels it.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * City code of the weather on the preview, or null while the preview shows none.
+     */
+    private var shownCityCode: String? = null
+
+    /**
+     * Redraws the weather from the city holder, or fetches it when there is none.
      */
     override fun bind() {
         super.bind()
@@ -51,11 +66,61 @@
         if (currentWeatherInfo != null) {
             showWeatherInfoToBinding(currentWeatherInfo!!)
         } else {
-            context.lifecycleScope.launch {
-                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, widgetCustomBean.citycode ?: "101010100", false)
-                weatherInfo?.let { showWeatherInfoToBinding(it) }
+            loadWeather()
+        }
+    }
+
+    /**
+     * The fetch runs in the activity's lifecycle scope with the stored city code, or a fixed code
+     * when none is stored. An exception counts as a failure, just like a null result. A failure
+     * leaves weather already shown for the same city in place.
+     */
+    private fun loadWeather() {
+        val cityCode = widgetCustomBean.citycode ?: "101010100"
+        weatherJob?.cancel()
+        weatherJob = context.lifecycleScope.launch {
+            val weatherInfo = try {
+                WeatherUtils.getWeatherInfoByCity(context, cityCode, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("WeatherSmall01VH", "Failed to load weather for the preview", e)
+                null
             }
-        }
+            // A newer fetch or a city chosen in the meantime wins over this result.
+            if (!isActive || currentWeatherInfo != null) return@launch
+            if (weatherInfo != null) {
+                showWeatherInfoToBinding(weatherInfo)
+            } else if (shownCityCode != cityCode) {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Replaces every reading with a placeholder, so that no old value passes for real weather, and
+     * lets a tap on the description fetch again.
+     */
+    private fun showLoadFailure() {
+        val placeholder = "--"
+        shownCityCode = null
+        binding.tvCity.text = placeholder
+        binding.tvAirQuality.text = placeholder
+        binding.tvTemperature.text = placeholder
+        binding.tvTemperatureRange.text = placeholder
+        binding.ivWeatherImg.visibility = View.INVISIBLE
+        binding.tvDesc.text = "获取失败，点击重试"
+        binding.tvDesc.setOnClickListener {
+            clearRetry()
+            binding.tvDesc.text = "获取中…"
+            loadWeather()
+        }
+    }
+
+    private fun clearRetry() {
+        binding.tvDesc.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        binding.tvDesc.isClickable = false
     }
 
     /**
@@ -148,9 +213,13 @@
     }
 
     /**
-     * Leaves the background alone; only the texts and the weather icon change.
+     * Leaves the background alone; only the texts and the weather icon change. Also ends the
+     * failure state that showLoadFailure leaves.
      */
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo) {
+        clearRetry()
+        shownCityCode = weatherInfo.citycode
+        binding.ivWeatherImg.visibility = View.VISIBLE
         binding.tvCity.text = weatherInfo.city
         // Quality text longer than two characters is shown as is; shorter text gets "空气-".
         if (weatherInfo.aqi.quality.length > 2) {
